Deleting from the call history fails silently. If the database refuses to delete one call or all of them, the user confirms and nothing happens, with no explanation. A database exception during the delete goes uncaught. A confirmation also goes by row position, so if the list has changed since the question was asked, Yes can remove a different call or crash.

A delete that cannot be carried out should tell the user so and leave the list and alarms alone. A confirmation should only ever apply to the call it was asked about. Successful deletes should behave as they do now.

Both delete paths hinge on a boolean from the database helper. In deleteAllRecords the "All Deleted " toast, and everything after it, sits inside the branch where dbOpenHelper.deleteAll() is true. In deleteRecord the alarm and the list are touched only when dbOpenHelper.delete(callId.toString()) is true. Neither path says anything when the answer is false. The user has just tapped Yes, the dialog closes, the row is still there, and the app gives no hint whether the tap was lost or the delete failed.

Leaving the alarm and the list alone on failure is the right behaviour, since the row presumably still exists in the database and the call should stay scheduled. What is missing is the report. So I keep the success branches as they are and only make the false outcome visible, with one text for a single call and another for the whole history, because the user needs to know which request did not go through.

The second gap is exceptions. The helper probably opens a writable SQLite database, and the platform signals a locked, full or damaged database with SQLiteException rather than a return value. Neither call is guarded, so such an exception would escape from the dialog's click handler and take the app down. For the user this is the same event as a false result, so it should end in the same message. I catch SQLiteException only: a broader catch would also swallow programming mistakes, which ought to stay loud. The exception itself goes to the log under the "FragHistory" tag, because the toast text says nothing about the cause.

The third gap is in what a confirmation refers to. itemClicked hands the tapped position to the Yes handler, and deleteRecord looks up callArrayList[position] only after the user answers. Nothing in itemClicked stops a second dialog from being opened for the same row, so a quick double tap can probably leave two of them stacked, and any other change to the list in between has the same effect.

Take calls with ids 5, 7 and 9, and two dialogs opened for position 1. Today the first Yes deletes 7 and the list becomes 5 and 9. The second Yes then reads position 1 again, finds 9, deletes it from the database and cancels its alarm, although the user never asked for that. With both dialogs on position 2 instead, the first Yes removes 9, and the second indexes position 2 in a list of two and throws IndexOutOfBoundsException.

The cure is to read the id when the dialog opens and pass that along. In the same example the first Yes looks for id 7, finds it at position 1 and deletes it. The second looks for 7 again, gets -1, and shows "This call is no longer in the history" while 9 keeps its row and its alarm. A plain bounds check on the position would stop the crash, but it would still delete 9 in the first variant, so it is not enough. Disabling the row while a dialog is open would cover the double tap only, not other changes to the list.

I compare ids rather than keep the CallDetails object. The list may be replaced by one holding freshly loaded objects, and whether two of those compare equal depends on the model class. The id is already the key for the database row and the request code for the alarm, so it is the natural identity here. Once the position is looked up fresh, removing by index is consistent with it, and notifyItemRemoved receives the same index that was removed.

Since the two deletes share the same failure handling, I put it in one private function that takes the failure text and the database call, and returns whether the delete worked. Writing the try and the toast out twice would invite them to drift apart. The callers keep their simple if, and the success path reads as before. The failure toast uses the long duration because it is a full sentence the user is not expecting. The texts are literals, matching the existing "All Deleted " toast.

The adapter only calls itemClicked(position) with a valid position, and that signature stays, so nothing outside has to change. deleteRecord is private, so its parameter can become an id freely. When the call is already gone the function returns before the database is asked, so no needless delete runs and no unrelated alarm is cancelled. The comments that describe deletion by position have to follow the new behaviour.

A test should pin down four things: a false result from either delete shows its message and keeps the list intact, an SQLiteException does the same instead of escaping, two confirmations for id 7 leave 9 in place, and a normal delete shows no failure message. The double confirmation deserves both variants, a middle row and the last row, since today they go wrong in different ways.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -123,16 +124,18 @@
     }
 
     /**
-     * The row at this position is deleted only when the user taps Yes, and No just closes the
-     * dialog.
+     * The call at this position is deleted only when the user taps Yes, and No just closes the
+     * dialog. The call is remembered by its id, because the list can change while the dialog is
+     * open and the position could then belong to another call.
      */
     override fun itemClicked(position: Int) {
+        val callId = callArrayList[position].id
         val builder = androidx.appcompat.app.AlertDialog.Builder(mContext!!)
         builder.setMessage(R.string.delete)
         builder.setPositiveButton(
             R.string.yes
         ) { dialog, id ->
-            deleteRecord(position)
+            deleteRecord(callId)
             dialog.dismiss()
         }
         builder.setNegativeButton(
@@ -183,8 +186,8 @@
                 ids.add(callArrayList[i].id)
             }
             // Alarms are cancelled and the list cleared only when the database delete reports
-            // success.
-            if (dbOpenHelper.deleteAll()) {
+            // success. Otherwise tryDelete has told the user and everything stays as it is.
+            if (tryDelete("Could not delete the call history") { dbOpenHelper.deleteAll() }) {
                 Toast.makeText(mContext, "All Deleted ", Toast.LENGTH_SHORT).show()
                 // Cancel the scheduled alarm of every deleted call
                 for (i in ids.indices) {
@@ -209,14 +212,38 @@
         }
     }
 
-    private fun deleteRecord(position: Int) {
-        // The id is read before the entry leaves the list, because afterwards the position would
-        // point at the next row.
-        val callId = callArrayList[position].id
-        val details = callArrayList[position]
-        // The helper takes the id as a string. On failure the alarm and the list stay as they are,
-        // but the empty check below still runs.
-        if (dbOpenHelper.delete(callId.toString())) {
+    /**
+     * Runs a database delete and returns whether it worked. A false result and an SQLiteException
+     * both count as a failure, and the user then sees failureText.
+     */
+    private fun tryDelete(failureText: String, delete: () -> Boolean): Boolean {
+        val deleted = try {
+            delete()
+        } catch (e: SQLiteException) {
+            Log.e("FragHistory", failureText, e)
+            false
+        }
+        if (!deleted) {
+            Toast.makeText(mContext, failureText, Toast.LENGTH_LONG).show()
+        }
+        return deleted
+    }
+
+    private fun deleteRecord(callId: Int) {
+        // The position is looked up only now, because rows may have moved or gone since the user
+        // was asked.
+        val position = callArrayList.indexOfFirst { it.id == callId }
+        if (position == -1) {
+            Toast.makeText(
+                mContext,
+                "This call is no longer in the history",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // The helper takes the id as a string. On failure the user is told, the alarm and the list
+        // stay as they are, but the empty check below still runs.
+        if (tryDelete("Could not delete this call") { dbOpenHelper.delete(callId.toString()) }) {
             val intent = Intent(mContext, AlarmReceiver::class.java)
             val pendingIntent = PendingIntent.getBroadcast(
                 mContext,
@@ -226,7 +253,7 @@
             )
             val alarmManager = mContext?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent)
-            callArrayList.remove(details)
+            callArrayList.removeAt(position)
             // Only that row is updated. Later rows shift up, so removing position 2 of 4 leaves
             // positions 0 to 2.
             callHistoryAdapter?.notifyItemRemoved(position)
